Every bind of a make-process row treats all of its craft checkboxes as if they were new. Each one gets its text assigned again even when it already shows that text, which forces another measure. Visibility is pushed to the whole pool, and the title is hidden and sized again each time, although that never varies. Lists that refresh often or scroll through rows with many crafts do needless layout work on the UI thread. Rebinding a row whose crafts look the same should cost as little as possible. What each row shows, strike-through included, and how it reacts to taps must stay the same.

The work here is in convert, which runs for every row that scrolls into view and again for every row that is refreshed. It does three kinds of work without asking whether anything differs: it configures the title, it walks the checkbox pool to set visibility, and it writes text and paint flags into each box. None of this is wrong in its result. The cost is that a row showing exactly what it showed before is treated like a fresh one.

The text is the expensive part. The boxes are added to the flexbox without layout params, so they wrap their content, and for such a view TextView.setText drops the text layout and requests a new one even if the incoming string equals the current one. One request marks the box, the flexbox and their parents for measuring, and a flex container with wrapping has to measure its children to place them. So a single pointless setText is enough to make the whole row lay itself out again.

I compare with what the box currently holds, through TextUtils.equals on getText, and call setText only on a difference. The tempting alternative is to remember the last craft bound to each box and skip the whole body when it is the same object. I don't trust that: a craft carries selected and deleted state that probably changes in place after a tap, so the same object can need different output. Comparing against the view itself stays right even if something else writes to the box between binds.

Skipping setText has one trap, and it is the strike-through. Today the flags go straight into the paint through getPaint().setFlags, which tells the view nothing. The change becomes visible only because setText follows and forces a new layout. If I guard the text alone, a craft that becomes deleted with its name unchanged could keep its plain look until something else redraws the box. TextView.setPaintFlags closes that gap: it compares with the current flags and, when they differ, drops the layout and invalidates by itself. The flag expression stays as it is, so a recycled box still loses an old strike-through and anti-aliasing stays on.

Take a box showing "Ironing" for a craft that is not deleted, bound again with the same values. Under the present lines it gets the flags and then setText("Ironing"), and the row is measured again. Under the new lines setPaintFlags finds ANTI_ALIAS_FLAG already there, the texts are equal, and neither asks for a layout. If the craft is now deleted, the text is still equal and is still skipped, but the flags differ by STRIKE_THRU_TEXT_FLAG, so setPaintFlags triggers the relayout and the line appears.

The visibility code is less costly but does more than it needs. With six pooled boxes and four crafts, the present branch calls setVisibility on all six, and the fill loop then visits the first four again. I let the fill loop make its own box visible and keep a separate short loop for the surplus. After every bind the visible boxes form the front of the pool, so that loop can stop at the first box that is already GONE. The first such bind hides boxes 4 and 5; the next one looks at box 4 and stops.

Growing the pool then no longer needs a branch. A loop from the current pool size up to the craft count creates the missing boxes and runs zero times when there are enough. With two boxes and five crafts it creates three, as now. The surplus loop is bounded by the size read before growing, so it does not run in that case. With an empty craft list nothing is created or filled, and every visible box is hidden, which matches the present result.

The title's GONE state and its text size of 17 are constants, so they belong where the row is created. BaseQuickAdapter offers onCreateDefViewHolder for that, and overriding it means convert no longer has to look up orderman at all. I keep the text size call even though the view is hidden, so the title ends up in the same state as before. The local s reads depart and is never used, so it goes together with its import.

I leave setChecked and setTextColor unguarded, because CompoundButton and TextView already avoid redrawing when the value is the same. The click listener also stays as it is. It is one small allocation per box, it carries the craft and the box, and whether an instance could safely survive several binds still has to be checked in its own class. The constructor and getAppContext, which the fragment and the listener use, keep their signatures.

A test should bind one holder twice with equal crafts, lay it out in between, and assert that no box reports isLayoutRequested after the second bind. Another should flip only the deleted state and expect the strike-through flag and a requested layout, then flip it back. A third should bind six, four, four and then five crafts, checking each time that exactly the leading boxes are visible with the right texts, since that pins down the early stop. The title should be GONE from creation onward.

@@ -9,7 +9,9 @@
 import android.content.Context;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -21,7 +23,6 @@
 import com.ixbezo.washsystem.R;
 import com.ixbezo.washsystem.entity.CraftStruct;
 import com.ixbezo.washsystem.entity.MockTaskCraftV2;
-import com.ixbezo.washsystem.entity.TaskCraftInfo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,16 +33,21 @@
         super(layoutResId, data);
     }
 
+    /** Sets up once per row what no bind ever changes. */
     @Override
-    public final void convert(BaseViewHolder baseViewHolder, MockTaskCraftV2 mockTaskCraftV2) {
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder baseViewHolder=super.onCreateDefViewHolder(parent,viewType);
         TextView textView=(TextView) baseViewHolder.getView(R.id.orderman);
-        FlexboxLayout flexboxLayout=(FlexboxLayout) baseViewHolder.getView(R.id.flexbox);
-
-        TaskCraftInfo.DataEntity.CraftInfoEntity s=mockTaskCraftV2.depart;
-        ArrayList<CraftStruct> list=mockTaskCraftV2.crafts;
         // The title view is hidden, so a row shows only its craft checkboxes.
         textView.setVisibility(View.GONE);
         textView.setTextSize(17);
+        return baseViewHolder;
+    }
+
+    @Override
+    public final void convert(BaseViewHolder baseViewHolder, MockTaskCraftV2 mockTaskCraftV2) {
+        FlexboxLayout flexboxLayout=(FlexboxLayout) baseViewHolder.getView(R.id.flexbox);
+        ArrayList<CraftStruct> list=mockTaskCraftV2.crafts;
 
 
         List<UnClickCheckBox> sciList= (List<UnClickCheckBox>) flexboxLayout.getTag();
@@ -52,40 +58,40 @@
 
         int sciTotalSize=list.size();
         int currentSciSize=sciList.size();
-        // Example: a pool of 6 for 4 crafts keeps boxes 0 to 3 visible and hides 4 and 5.
-        if(currentSciSize>=sciTotalSize) {
-            for(int i=0;i<currentSciSize;i++) {
-                sciList.get(i).setVisibility(i<=sciTotalSize-1?View.VISIBLE:View.GONE);
-            }
-        } else {
-            //补齐不够的数量
-            for(int i=0;i<currentSciSize;i++) {
-                sciList.get(i).setVisibility(View.VISIBLE);
-            }
-            for(int i=0;i<sciTotalSize-currentSciSize;i++) {
-                // No layout params or margins are set here, unlike the other adapters' chips.
-                UnClickCheckBox checkBox=new UnClickCheckBox(mContext);
-                checkBox.setTextSize(17);
-                flexboxLayout.addView(checkBox);
-                sciList.add(checkBox);
-            }
-
+        //补齐不够的数量
+        for(int i=currentSciSize;i<sciTotalSize;i++) {
+            // No layout params or margins are set here, unlike the other adapters' chips.
+            UnClickCheckBox checkBox=new UnClickCheckBox(mContext);
+            checkBox.setTextSize(17);
+            flexboxLayout.addView(checkBox);
+            sciList.add(checkBox);
+        }
+        // Visible boxes always form the front of the pool, so the first hidden one ends the walk.
+        // Example: a pool of 6 for 4 crafts hides boxes 4 and 5; the next such bind stops at 4.
+        for(int i=sciTotalSize;i<currentSciSize&&sciList.get(i).getVisibility()!=View.GONE;i++) {
+            sciList.get(i).setVisibility(View.GONE);
         }
 
         //填入数据
         for(int sString1=0;sString1<list.size();sString1++) {
             CraftStruct e=list.get(sString1);
             UnClickCheckBox sci=sciList.get(sString1);
-            // setFlags replaces the whole flag set, so a reused box loses an earlier
+            sci.setVisibility(View.VISIBLE);
+            // setPaintFlags replaces the whole flag set, so a reused box loses an earlier
             // strike-through when its craft is not deleted; anti-aliasing is kept in both cases.
-            sci.getPaint().setFlags(e.isDeleted()?Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG:Paint.ANTI_ALIAS_FLAG);
+            // It lays the text out again only when the flags differ, even if setText is skipped.
+            sci.setPaintFlags(e.isDeleted()?Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG:Paint.ANTI_ALIAS_FLAG);
             // A new listener holding this adapter, the craft and the box replaces the previous one
             // on each bind.
             sci.setOnClickListener(new CraftClickListener(this,e,sci));
 
             sci.setChecked(e.isSelected());
             sci.setTextColor(e.getTextColor());
-            sci.setText(e.getString());
+            // setText requests a layout of the whole row even for an equal text, so skip it then.
+            CharSequence text=e.getString();
+            if(!TextUtils.equals(sci.getText(),text)) {
+                sci.setText(text);
+            }
         }
     }
 
